The special subject screen reads the module id and title from its intent only when its fragment is first created. If the screen is already open and a new launch is delivered to that same instance, for example with the single-top flag, the request is silently ignored: the user asks for another subject and keeps looking at the old one.

Such a launch should show the requested subject under its own title. A launch for the subject already on screen should leave it undisturbed, and a screen restored after recreation must keep showing the subject it last showed.

Today showFragment looks the fragment up by its tag and, only when there is none, builds a bundle from the intent: module_id becomes category_id, and module_title is stored under both FigSpecialSubjectFragment.TOOLBAR_TITLE and "module_title". That is the only place where the extras reach the fragment. The class does not override onNewIntent, so when Android hands a second launch to the running instance, nothing reads the new extras.

Suppose the screen opens with module_id 12 and module_title "Racing", and a single-top launch then arrives with module_id 34 and "Puzzle". Under the present lines the fragment still holds category_id 12 and the title "Racing", and the activity's own intent is still the first one. With the override in place, the activity adopts the new intent, sees that 34 differs from 12, and puts in a fragment whose arguments are category_id 34 and "Puzzle". If the second launch repeats 12 and "Racing", the method returns early and the existing fragment keeps its state.

Calling showFragment again from onNewIntent would not be enough. Its tag lookup deliberately reuses whatever fragment exists, so it would find the fragment for 12 and never reach the code that reads the intent. Dropping that reuse is no answer either, because it is what stops a second fragment from being added after recreation. I therefore leave the lookup in showFragment alone and put the decision to swap in onNewIntent, where I know that a fresh request has arrived.

The comparison should be against the arguments of the attached fragment, not against the previous intent. After process death the system can recreate the activity with the intent that originally started it, while the fragment manager restores the fragment for the later subject. In the example, the intent would say 12 and the restored fragment 34. Since showFragment still takes the restored fragment without comparing, the user stays on 34, and a later launch for 12 is correctly seen as a change. This relies on the fragment leaving its arguments untouched, which is probably so but worth checking.

I compare both the id and the title. The toolbar takes its title from the arguments, so comparing the id alone would leave a stale title if the same module were launched under a different name. The cost is that a title-only difference also rebuilds the content, which seems acceptable for a rare case. Kotlin's equality handles two missing titles as equal, so that case needs no special handling.

Both paths have to read the extras in the same way, so the bundle code moves into buildArguments, which takes the intent as a parameter. The keys and the fallback stay as they are: a launch without module_id means category 0, on first creation and on redelivery alike. A null intent in onNewIntent carries no request, so I return before touching the stored intent or the fragment.

For the swap I use replace with the same container and the same tag, so later lookups find the new fragment and the old one does not remain underneath. I do not add the transaction to the back stack, so Back does not step through earlier subjects. The commit is commitNowAllowingStateLoss, which means that a further launch delivered straight afterwards compares against the fragment just attached. super.onNewIntent runs first so the fragment manager is told that its saved state is no longer current.

Whether ordinary launches reach a running instance depends on the activity's launch mode or the flags the router sets, and that still has to be checked; a launch that creates a new instance goes through onCreate as before. A test should deliver 34 after 12 and check that one fragment exists with category_id 34 and the new title. It should also check that repeating the same launch keeps the same fragment instance, that a title-only change replaces it, and that recreation after a swap still shows 34.

@@ -2,10 +2,12 @@
  * Hosts one special-subject fragment on a screen registered under a router path, and passes the
  * launching intent's module id and title to it as arguments. onCreate sets the layout and a
  * translucent status bar, attaches or shows the fragment, then moves the back button down by the
- * status bar height.
+ * status bar height. A launch delivered to the running screen replaces the fragment when it asks
+ * for another subject.
  */
 package com.dallevex.fig.home.subject
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -40,19 +42,49 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (null == intent) {
+            return
+        }
+        setIntent(intent)
+
+        // Compare with the attached fragment's arguments rather than the previous intent: after
+        // process death the activity can get its first intent back while the fragment is newer.
+        val requested = buildArguments(intent)
+        val shown = supportFragmentManager.findFragmentByTag("FigSpecialSubjectFragment")?.arguments
+        if (null != shown && isSameSubject(shown, requested)) {
+            return
+        }
+        val fragment = FigSpecialSubjectFragment()
+        fragment.arguments = requested
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fig_special_subject_container, fragment, "FigSpecialSubjectFragment")
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun isSameSubject(shown: Bundle, requested: Bundle): Boolean {
+        return shown.getInt("category_id") == requested.getInt("category_id") &&
+            shown.getString("module_title") == requested.getString("module_title")
+    }
+
+    private fun buildArguments(intent: Intent): Bundle {
+        val bundle = Bundle()
+        // If the intent has no module_id, the category is 0. The title is stored under two
+        // keys, and the fragment's toolbar reads TOOLBAR_TITLE.
+        bundle.putInt("category_id", intent.getIntExtra("module_id", 0))
+        bundle.putString(FigSpecialSubjectFragment.TOOLBAR_TITLE, intent.getStringExtra("module_title"))
+        bundle.putString("module_title", intent.getStringExtra("module_title"))
+        return bundle
+    }
+
     private fun showFragment() {
         // The tag lookup comes first so a fragment restored after recreation is reused instead of
         // a second one being added.
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag("FigSpecialSubjectFragment")
         if (null == fragment) {
             fragment = FigSpecialSubjectFragment()
-            val bundle = Bundle()
-            // If the intent has no module_id, the category is 0. The title is stored under two
-            // keys, and the fragment's toolbar reads TOOLBAR_TITLE.
-            bundle.putInt("category_id", intent.getIntExtra("module_id", 0))
-            bundle.putString(FigSpecialSubjectFragment.TOOLBAR_TITLE, intent.getStringExtra("module_title"))
-            bundle.putString("module_title", intent.getStringExtra("module_title"))
-            fragment.arguments = bundle
+            fragment.arguments = buildArguments(intent)
         }
         val trans = supportFragmentManager.beginTransaction()
         if (fragment.isAdded) {
